When an EQL run or simulation fails halfway, the engine leaves things behind. If one CREATE fails during simulation, the tables created before it stay on the temporary database. If a materializer or the final export fails in a normal run, materializers that already filled their tables are never cleaned. A failed export also leaves a truncated CSV file that looks like a real result.

A failed run should leave the temporary database and the output location as a successful run would. The original error must still reach the caller unchanged.

Today `simulate` opens one connection, creates every table with `conn.createStatement().executeUpdate(create)`, runs the final SQL and drains its rows. It closes the connection in a finally and then calls `dropTemporaryTables(query)`. That drop sits after the try/finally, not inside it. An exception from a CREATE statement therefore leaves the method with the tables before it still in place, and the method's own comment admits this. Take three tables A, B and C where B's CREATE fails. Today A stays on the temporary database, the exception reaches the caller, and nothing removes A. The next simulation then fails on A's CREATE as well, because A already exists.

`runEQLQuery` has the same gap in a larger form. It runs materializers in index order, runs the final SQL, writes the CSV, and only then walks `mats` calling `clean()` where `hasToBeClean()` says so. The comment says it plainly: cleanup runs only after a successful export. Suppose table T1 asks for cleanup and T2's materializer throws in `run()`. T1's materialized data stays wherever its materializer put it. The same happens when the final SQL is wrong, or when the writer fails while writing row 250. In that last case the output file also holds the header and at least the first 201 rows. Nothing marks it as incomplete, and a later reader cannot tell it from a genuine answer.

The closing in the export's finally is fragile too. `rs.close()`, `writer.close()`, `stmt.close()` and `connection.close()` are called in a row. If the first one throws, the writer and connection stay open. That exception also replaces the one that actually broke the export.

For `simulate`, I record the id of each table in a list right after its CREATE succeeds. An outer try/finally around the whole existing body drops exactly those tables, whether the body completes or throws. I considered calling `dropTemporaryTables` from the finally instead. That would also issue DROP for B and C, which were never created, and log an error for each. Worse, if B's CREATE failed because a leftover B already existed, it would drop a table this simulation did not make. Dropping only what was created keeps the responsibility clear. On the success path the recorded list is every table, so the drops are the same as today's. The thrown exception is still the CREATE's own, and the test expecting one collected error from a faulty final query sees no difference.

So that `dropTemporaryTables` and the new drop share one code path, the per-table DROP moves into a private `dropTable(query, name)`. It declares the same three checked exceptions the existing catch blocks handle, so those catches still compile and behave the same. `dropTemporaryTables` keeps its loop, its name tracking for error messages and its summary log. A second private method walks the recorded names, calls `dropTable` for each, and catches the same three exceptions so one failed drop does not stop the others. It runs inside a finally and must not throw those exceptions over the one already in flight. While I am there, the DROP statement is closed in a finally. The statements created in `simulate` for each CREATE and for the final query are closed as well; today they are left to the connection close.

For `runEQLQuery`, I open a try around the materializer loop and the export, in the same unindented style the file already uses for its try bodies. A `completed` flag is set only after the export returns. If the flag is still false in the finally, every listed materializer whose table asks for cleanup is cleaned. Each `clean()` call there is wrapped so that an exception is logged and the loop moves on, and the caller receives the original failure. I use the flag because catching and rethrowing would need precise rethrow, which this code's Java level does not seem to rely on anywhere. The success path keeps its existing loop untouched, so a `clean()` failure after a good export still propagates as it does now.

The materializer is now added to `mats` right after `init` instead of before it. If `init` itself throws, `getTableDefinition()` probably has nothing meaningful to return, and cleaning such an object would only produce noise. Once `init` has run, the materializer knows its table. If `configure` or `run` then fails, it may have written part of that table, and cleaning it is what I want. On a successful run every materializer still ends up in the list in the same order, so the final cleanup is unchanged.

The export moves into a private `exportResults(query, outFile)` that returns the row count. The header, row loop, separator handling and flush schedule stay exactly as they are. Inside it, the writer is now closed within the try, because the final flush can fail and that failure should count as a failed export. On success the finally closes the result set, statement and connection with plain `close()` calls, as today. A close error there still reaches the caller and the complete file is kept. On failure each resource is closed quietly by its own small helper, so no close can skip the others or mask the real exception. After that, the output file is deleted.

I delete the file only if it was actually opened by this run. If the final SQL fails before the `FileWriter` is created, `outFile` may still hold the result of an earlier successful run, and deleting it would destroy good data for no reason. Once the `FileWriter` exists, the old content has already been truncated, so removing the file loses nothing the user could still use. If the deletion itself fails, that is logged as an error and the original exception still propagates.

The rest of the program calls `runEQLQuery`, `simulate`, `dropTemporaryTables`, `runStats` and `check` with the same signatures. None of those signatures or declared exceptions change. The visible differences on failure are the intended ones: cleanup happens, a truncated CSV disappears, and simulation removes what it created. Log texts on the success path stay the same apart from their order: "Saving results to" is still logged, now from the helper.

I considered folding the quiet closes into a single helper over `Closeable`. The JDBC types here are probably older than `AutoCloseable`, so I add overloads for `ResultSet`, `Statement` and `Connection` and keep the `Closeable` one for the writer. That is the only new import.

Comments that the change makes false have to be updated: the class header's description of `simulate`, the `simulate` doc comment about `dropTemporaryTables` never running on a CREATE failure, and the remark that cleanup runs only after a successful export.

A test should pin down these cases. A simulation whose second CREATE fails must leave the first table absent afterwards and still throw. A run whose final SQL is invalid must leave no output file and must have called `clean()` on the materializers that asked for it. A run whose SQL fails must not delete a pre-existing output file. The existing simulation test must still see exactly one error.

@@ -1,8 +1,10 @@
 /*
  * Static operations over an EQLQuery whose tables live in the temporary database given by
  * getTemporaryDatabaseInfo. runEQLQuery fills each non-skipped table through its materializer
- * class, runs the query's final SQL over them and writes the result as a CSV file. simulate
- * instead creates the tables empty, runs the same SQL to surface errors and then drops the tables.
+ * class, runs the query's final SQL over them and writes the result as a CSV file; when a run
+ * fails, the materializers that already ran are cleaned and a partially written CSV file is
+ * deleted. simulate instead creates the tables empty, runs the same SQL to surface errors and then
+ * drops the tables it created, also when one of the CREATE statements fails.
  * check compares each Sparql table's query head with its declared signature. Every method reaches
  * tables by index, from 0 to getSparqlTablesListSize() - 1.
  */
@@ -24,6 +26,7 @@
 import it.uniroma1.dis.quonto.eql.exceptions.EQLProcessorException;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -114,8 +117,9 @@
 	/**
 	 * All tables are created empty on one connection, then the final SQL is executed and its rows
 	 * are drained. Any Throwable from that execution is returned in the list instead of being
-	 * thrown. An exception from a CREATE statement is thrown to the caller, which leaves the
-	 * method before dropTemporaryTables runs.
+	 * thrown. An exception from a CREATE statement is still thrown to the caller, but only after
+	 * the tables created before it have been dropped; the table whose CREATE failed, and those
+	 * after it, are not touched.
 	 */
 	public static List<Throwable> simulate(EQLQuery query) throws EQLProcessorException, ClassNotFoundException, SQLException
 	{
@@ -123,6 +127,11 @@
 		List<Throwable> errors = new LinkedList<Throwable>();
 		int size = query.getSparqlTablesListSize();
 
+		// Ids of the tables this simulation has created so far. Whatever happens next, exactly these
+		// tables are dropped before the method returns or throws.
+		List<String> created = new LinkedList<String>();
+		try
+		{
 		Connection conn = query.getTemporaryDatabaseInfo().getNewConnection();
 		try
 		{
@@ -131,12 +140,23 @@
 			ITableDefinition table =  query.getTableDefinition(i);
 			logger.debug("  Creating temp table for " + table.getId());
 			String create = table.getCreateTableStatement();
-			conn.createStatement().executeUpdate(create);
+			Statement createStmt = conn.createStatement();
+			try
+			{
+				createStmt.executeUpdate(create);
+			}
+			finally
+			{
+				closeQuietly(createStmt);
+			}
+			created.add(table.getId());
 			logger.debug("    Done!");
 		}
-		try
-		{
-			ResultSet rs = conn.createStatement().executeQuery(query.getCode());
+		Statement queryStmt = null;
+		try
+		{
+			queryStmt = conn.createStatement();
+			ResultSet rs = queryStmt.executeQuery(query.getCode());
 			// Rows are read only so that the database evaluates the whole query; their values are
 			// discarded.
 			while (rs.next())
@@ -149,15 +169,24 @@
 			logger.debug("Error in SQL query simulation: " + t.getMessage());
 			errors.add(t);
 		}
-		}
 		finally
 		{
+			if (queryStmt != null) closeQuietly(queryStmt);
+		}
+		}
+		finally
+		{
 			conn.close();
 		}
 
 		logger.debug("Done! The query has been succesfully simulated!");
-		// Runs after the shared connection is closed and opens its own connection for each table.
-		dropTemporaryTables(query);
+		}
+		finally
+		{
+			// Runs after the shared connection is closed and opens its own connection for each table.
+			// Tables that were never created, because an earlier CREATE failed, are left alone.
+			dropCreatedTables(query, created);
+		}
 		return errors;
 	}
 
@@ -181,20 +210,7 @@
 			{
 				ITableDefinition table = query.getTableDefinition(i);
 				name = table.getId();
-				logger.debug("Drop table: " + name);
-
-				Connection conn = query.getTemporaryDatabaseInfo().getConnection();
-				try
-				{
-					Statement stmt = conn.createStatement();
-					stmt.executeUpdate("DROP TABLE " + name);
-					stmt.close();
-				}
-				finally
-				{
-					conn.close();
-				}
-				logger.debug("Done!");
+				dropTable(query, name);
 			}
 			catch (EQLProcessorException e)
 			{
@@ -218,6 +234,75 @@
 
 		if (!error) logger.debug("All temporary tables removed");
 		else logger.debug("Temporary tables removed with errors (see log messages above)");
+	}
+
+
+	/**
+	 * Drops the named tables, each through dropTable. A failure is logged and the remaining drops
+	 * still run, so one table that cannot be dropped does not leave the others behind. Nothing of
+	 * these failures is thrown, because this runs while another exception may be in flight.
+	 */
+	private static void dropCreatedTables(EQLQuery query, List<String> names)
+	{
+		logger.debug("EQLEngine: Drop temporary tables");
+		boolean error = false;
+		for (String name: names)
+		{
+			try
+			{
+				dropTable(query, name);
+			}
+			catch (EQLProcessorException e)
+			{
+				error = true;
+				logger.error("Error removing table " + name + ": " + e.getMessage());
+				e.printStackTrace();
+			}
+			catch (ClassNotFoundException e)
+			{
+				error = true;
+				logger.error("Error removing table " + name + ": " + e.getMessage());
+				e.printStackTrace();
+			}
+			catch (SQLException e)
+			{
+				error = true;
+				logger.error("Error removing table " + name + ": " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+
+		if (!error) logger.debug("All temporary tables removed");
+		else logger.debug("Temporary tables removed with errors (see log messages above)");
+	}
+
+
+	/**
+	 * Issues DROP TABLE for one table on a connection from getConnection; the statement and the
+	 * connection are closed whether or not the drop succeeds.
+	 */
+	private static void dropTable(EQLQuery query, String name) throws EQLProcessorException, ClassNotFoundException, SQLException
+	{
+		logger.debug("Drop table: " + name);
+
+		Connection conn = query.getTemporaryDatabaseInfo().getConnection();
+		try
+		{
+			Statement stmt = conn.createStatement();
+			try
+			{
+				stmt.executeUpdate("DROP TABLE " + name);
+			}
+			finally
+			{
+				stmt.close();
+			}
+		}
+		finally
+		{
+			conn.close();
+		}
+		logger.debug("Done!");
 	}
 
 	/**********************************************************************************************************************/
@@ -230,7 +315,15 @@
 		logger.debug("Loading temporary Tables...");
 		String outFile = query.getOutputFile();
 
+		// Materializers are listed here once init has run, so that they can be cleaned even when a
+		// later materializer or the export fails.
 		List<IMaterializer> mats = new LinkedList<IMaterializer>();
+		// Set only when every materializer has run and the CSV file has been completely written.
+		boolean completed = false;
+		long t = 0;
+		int count = 0;
+		try
+		{
 		for (int i = 0; i < query.getSparqlTablesListSize(); ++i)
 		{
 			ITableDefinition table = query.getTableDefinition(i);
@@ -246,9 +339,8 @@
 				// implement IMaterializer and have a public no-argument constructor. init,
 				// configure and run are then called in that order.
 				IMaterializer materializer = (IMaterializer)Class.forName(cName).newInstance();
+				materializer.init(table, query);
 				mats.add(materializer);
-
-				materializer.init(table, query);
 				materializer.configure();
 
 				logger.debug("Running materializer for " + table.getClass().getName() + " table " + materializer.getTableDefinition().getId());
@@ -258,13 +350,46 @@
 
 		// The elapsed time covers only the final query and the CSV export, not the materializers
 		// above.
-		long t = System.currentTimeMillis();
-
+		t = System.currentTimeMillis();
+		count = exportResults(query, outFile);
+		t = System.currentTimeMillis() - t;
+		completed = true;
+		}
+		finally
+		{
+			// A failed run still cleans the materializers that already ran, as a successful one
+			// does below, but without letting a cleanup error hide the exception in flight.
+			if (!completed) cleanAfterFailure(mats);
+		}
+
+		// After a successful export, cleanup runs only for materializers whose table asks for it;
+		// the mats list keeps the materializers for this step.
+		for(IMaterializer mat: mats)
+			if (mat.getTableDefinition().hasToBeClean())
+				mat.clean();
+
+		logger.debug("Elapsed time: " + t);
+		logger.debug("Materialized answers: " + count);
+	}
+
+
+	/**
+	 * Runs the query's final SQL on a connection from getConnection and writes its result to
+	 * outFile as CSV, returning the number of data rows written. If the export fails once the file
+	 * has been opened, the partially written file is deleted, so that a truncated result is never
+	 * mistaken for a complete one; a file that was never opened by this export is left as it is.
+	 */
+	private static int exportResults(EQLQuery query, String outFile)
+	throws EQLProcessorException, IOException, ClassNotFoundException, SQLException
+	{
 		logger.debug("Saving results to" + outFile);
+		File file = new File(outFile);
 		Connection connection = query.getTemporaryDatabaseInfo().getConnection();
 		Statement stmt = null;
 		ResultSet rs = null;
 		BufferedWriter writer = null;
+		boolean fileOpened = false;
+		boolean exported = false;
 		int count = 0;
 		try
 		{
@@ -279,7 +404,8 @@
 		for (int i = 2; i <= cols; ++i)
 			header = header.concat(CSV_SEPARATOR + rsmd.getColumnName(i));
 
-		writer = new BufferedWriter(new FileWriter(new File(outFile)));
+		writer = new BufferedWriter(new FileWriter(file));
+		fileOpened = true;
 		writer.write(header);
 		writer.newLine(); writer.flush();
 
@@ -290,7 +416,7 @@
 			// A null value becomes an empty field, so a row (x, null, z) is written as x;;z.
 			for (int i = 2; i <= cols; ++i)
 				line = line.concat(CSV_SEPARATOR + (rs.getString(i)!=null?rs.getString(i).replace(";", "_"):"") );
-			writer.write(line); 
+			writer.write(line);
 			writer.newLine();
 			// count is checked before it is incremented, so the writer flushes after the 1st,
 			// 101st, 201st row and so on. count ends as the number of data rows written.
@@ -299,27 +425,122 @@
 			++count;
 		}
 
+		// The writer is closed inside the export, so a failure of its last flush also counts as a
+		// failed export and removes the file.
+		writer.close();
+		writer = null;
+		exported = true;
 		}
 		finally
 		{
-			// The result set, file, statement and connection are closed even when the export
-			// fails.
-			if (rs != null) rs.close();
-			if (writer != null) writer.close();
-			if (stmt != null) stmt.close();
+			if (exported)
+			{
+				// The result set, statement and connection are closed as before; a failure here is
+				// reported to the caller, and the complete file is kept.
+				if (rs != null) rs.close();
+				if (stmt != null) stmt.close();
+				connection.close();
+			}
+			else
+			{
+				// Every resource is closed on its own, so that a failing close neither skips the
+				// others nor replaces the exception that interrupted the export.
+				if (rs != null) closeQuietly(rs);
+				if (writer != null) closeQuietly(writer);
+				if (stmt != null) closeQuietly(stmt);
+				closeQuietly(connection);
+				if (fileOpened) deletePartialOutput(file);
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Cleans, after a failed run, every listed materializer whose table asks for cleanup. Each
+	 * failure is logged and the loop moves on, so the exception that stopped the run is the one
+	 * the caller receives.
+	 */
+	private static void cleanAfterFailure(List<IMaterializer> mats)
+	{
+		for (IMaterializer mat: mats)
+		{
+			try
+			{
+				if (mat.getTableDefinition().hasToBeClean())
+				{
+					logger.debug("Cleaning table " + mat.getTableDefinition().getId() + " after a failed run");
+					mat.clean();
+				}
+			}
+			catch (Exception e)
+			{
+				logger.error("Error cleaning a materialized table after a failed run: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+	private static void deletePartialOutput(File file)
+	{
+		if (!file.exists()) return;
+		if (file.delete())
+			logger.debug("Partial output file " + file.getPath() + " deleted");
+		else
+			logger.error("Could not delete the partial output file " + file.getPath());
+	}
+
+
+	private static void closeQuietly(ResultSet rs)
+	{
+		try
+		{
+			rs.close();
+		}
+		catch (SQLException e)
+		{
+			logger.debug("Error closing result set: " + e.getMessage());
+		}
+	}
+
+
+	private static void closeQuietly(Statement stmt)
+	{
+		try
+		{
+			stmt.close();
+		}
+		catch (SQLException e)
+		{
+			logger.debug("Error closing statement: " + e.getMessage());
+		}
+	}
+
+
+	private static void closeQuietly(Connection connection)
+	{
+		try
+		{
 			connection.close();
 		}
-
-		t = System.currentTimeMillis() - t;
-
-		// Cleanup runs only after a successful export, and only for materializers whose table asks
-		// for it; the mats list keeps the materializers for this step.
-		for(IMaterializer mat: mats)
-			if (mat.getTableDefinition().hasToBeClean())
-				mat.clean();
-
-		logger.debug("Elapsed time: " + t);
-		logger.debug("Materialized answers: " + count);
+		catch (SQLException e)
+		{
+			logger.debug("Error closing connection: " + e.getMessage());
+		}
+	}
+
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			logger.debug("Error closing output file: " + e.getMessage());
+		}
 	}
 
 
